When a master application gets no reply, or a reply that is neither a success nor a repeat-submit notice, the screen stays silent, so the user cannot tell whether the tap did anything. Both outcomes should give short, distinct feedback; existing responses stay unchanged.

Today over() does all its work inside a check that pResult is not null, so a null reply falls straight through and nothing appears. Inside that check, a reply containing REPEAT_SUBMIT gives a toast, and a SUCCESS reply sends the broadcast and opens the dialog. The comment there says outright that any other error reply shows nothing. In both silent cases the user has ticked the box and tapped apply, and the screen looks exactly as if the button were dead.

The two cases deserve different texts. A null result probably means the call failed on the way or timed out, so trying again is sensible advice. A reply that is neither known outcome means the server answered but did not accept the application. I considered showing the server's own message in that case, but I would have to rely on a field in the reply whose shape I have not checked, so a fixed text is safer. Toasts fit better than a dialog, because the repeat-submit outcome already uses one and neither failure needs a decision from the user.

The wording for a null reply needs care. After a timeout the application may still have reached the server, so the toast must not claim that it was not submitted. It says that no reply came and suggests checking the network and trying again. If the first attempt did arrive, the second probably comes back as REPEAT_SUBMIT, which already has its own message.

With a null pResult, the present code shows nothing; afterwards it shows the no-reply toast. With a reply whose return type is, say, FAIL and which has no REPEAT_SUBMIT in it, silence becomes the failure toast. A test should pin down both, and also that neither one sends the broadcast or opens the dialog. The class comment and the comment inside over() both describe the silence, so they have to change too.

@@ -3,8 +3,9 @@
  * the apply button first checks that the protocol box is ticked. It then sends the text from the
  * content field, with the stored user token, as a remote command. The reply decides the feedback:
  * a repeat-submit marker gives a toast, a SUCCESS return type sends an update broadcast and opens
- * a confirmation dialog, and a null reply shows nothing. sTGNumber carries the typed text from the
- * click into the request body.
+ * a confirmation dialog, any other reply gives a failure toast, and a null reply gives a toast that
+ * suggests checking the network and trying again. sTGNumber carries the typed text from the click
+ * into the request body.
  */
 package com.fenlelin.android.activity;
 
@@ -125,9 +126,14 @@
 
 				@Override
 				public void over(Object pResult) {
-					if (pResult != null) {
+					if (pResult == null) {
+						// The request may still have reached the server, so the text only says
+						// that no reply came.
+						ToastInfo.toastInfo("未收到回复，请检查网络后重试!",
+								Toast.LENGTH_SHORT, MasterApplyActivity.this);
+					} else {
 						// Only a SUCCESS reply sends the broadcast and shows the dialog; any
-						// other error reply shows nothing.
+						// other error reply gives a failure toast.
 						if (pResult.toString().contains("REPEAT_SUBMIT")) {// 请不要重复提交申请
 							ToastInfo.toastInfo("请不要重复提交申请!",
 									Toast.LENGTH_SHORT, MasterApplyActivity.this);
@@ -147,6 +153,9 @@
 												onBackPressed();
 										}
 									});
+						} else {
+							ToastInfo.toastInfo("申请失败，请稍后再试!",
+									Toast.LENGTH_SHORT, MasterApplyActivity.this);
 						}
 					}
 				}
